The account tests cover what happens when the server refuses a request, or cannot be reached, only for signing in. Registration, password reset and profile update are exercised only with successful replies, so a screen that swallowed the error, closed itself or stored unsaved details would go unnoticed. Please cover these failures for all three. The user should see the server's reason or the connection message, stay on the same screen with what they typed still there, and keep their stored account unchanged. A registration refused after the user has moved on must not crash.

The account tests treat failure unevenly. The sign-in test feeds an error reply for account/login, expects its text in a dialog, checks that the login screen is still current and that no key is stored, then stops the server and expects the fixed connection message. That is a good description of what a failed request should look like to the user, but it is written for one command only.

Registration shows the gap clearly. Its test answers account/create with a result of true and expects the "Account created" title, followed by a return to LoginFragment. The test that leaves the screen early also answers account/create with true. Neither says anything about a server that declines, and for registration that is an ordinary event: an email that is already taken is the obvious case.

The consequence differs per screen. On registration the user has filled in five fields, so losing them to a refusal is irritating. On password reset, a refusal that looks like success leaves someone waiting for an email that never comes. On profile update there is stored data at stake: a name the server rejected must not end up in the preferences as though it had been accepted.

I want the same contract pinned for each of the three: the reason is readable, the screen does not change, the typed text survives, and the connection failure is reported afterwards on the same form. I expect the screens to share their failure handling with sign-in, but that is probably rather than certainly so. If one of these cases fails on its first run, the screen needs looking at before the expectation does.

The error reply is a small piece of JSON that would otherwise be escaped by hand in every test. A refuse helper takes the command and the message and builds it. Calling it with account/login and "The password is incorrect." gives {"error": "The password is incorrect."}, which is exactly the string the sign-in test passes to answer today, so that test can use the helper without any change in what the server returns. The messages must contain no double quotes, since nothing escapes them, and none of mine do.

The connection half repeats as well: dismiss the open dialog, shut the server down, press the button again, read the message. I put that in retryWithoutServer, which takes only the button's id. It deliberately retypes nothing, so the second attempt goes out with whatever the form still holds. That makes it a slightly stronger check than filling the form again, because a cleared password field would probably be stopped by validation and the connection message would never appear.

Dismissing first matters. A dialog left over from the refusal would still be the latest one showing, and reading it would return the server's reason instead of the connection text. The sign-in test already dismisses before it stops the server, and I keep that order in the helper.

The connection text now has more than one user, so it becomes the constant UNREACHABLE, and the sign-in assertion compares against it. The wording is unchanged, so that check is as strict as before. The sign-in test keeps its own second attempt through signIn, because it submits a different password there and I have no reason to alter that sequence.

Registration needs a filled form in several tests. I move the steps of the successful case, from opening the register screen through the five fields to the final press, into a register helper beside signIn, and let the successful test call it. The values stay the same, so the later assertions on first_name, email and password read the same request. The alternative was to copy nine lines into each new test, which would hide the one line that differs between them, namely the reply. The older test that leaves the screen early types fewer fields, and I leave it alone.

For a concrete comparison, take account/create. With {"result": true} the successful test reads "Account created" from alertTitle and then waits for LoginFragment. With the refusal "An account with this email already exists." the new test reads that sentence from android.R.id.message, requires the current fragment to be a RegisterFragment, and requires ravi@example.org in the email field and secret1 in the password field. Today nothing sends that second reply, so a register screen that went back to sign-in regardless would pass.

Profile update is the case where storage counts. The session is seeded, a new first name is typed, and account/update is refused. The field must still hold the typed name while the stored fn keeps the seeded one and pk stays k7. I repeat the check on fn after the connection failure, because a screen that saved the name optimistically before sending would be caught at either point. Checking only the dialog would miss that entirely.

Password reset has nothing stored to protect, so its test is shorter. It requires the server's reason, the ForgotPasswordFragment still in place and the typed email still in its field, then the connection message on the second press. Staying on the screen is the important part: going back to sign-in is what a user would naturally read as a sign that the email is on its way.

The last case is timing. The existing test leaves the register screen before a successful reply is handled and asks only that nothing crashes. An error reply takes another path, typically one that wants to show a dialog, and a screen whose view is gone is the likeliest place for that to go wrong. The new test does the same with a refusal, waits for the request to have been recorded, and lets everything settle. I do not assert whether a dialog appears in that situation, because that is a design choice these tests do not otherwise state for registration. I do check that no key has been stored.

I considered one parameterised test looping over the commands, but the screens differ in how they are reached, which fields they hold and what must be preserved, so the loop would be mostly special cases. Separate tests with a few helpers keep each failure's name meaningful. The opening comment also gains a sentence about the failure cases, since its summary otherwise speaks only of driving the tab and checking what is sent, stored and shown. No application behaviour changes here; only what the tests demand of it does.

@@ -4,6 +4,8 @@
  * the replies for the server commands it needs, builds MainActivity, and selects the account tab.
  * It then acts on the current screen's views through small helpers. It checks the request
  * parameters recorded by sent, the stored preference keys, the dialogs shown and the tab title.
+ * The failure tests refuse a command or stop the server, and check that the user is told why and
+ * that the form and the stored session are left as they were.
  * The helpers read the current screen from the nav host each time they are called, so they keep
  * working after a navigation replaces the fragment.
  */
@@ -56,6 +58,9 @@
      */
     private static final String ASHA = "{\"result\": {\"first_name\": \"Asha\", \"last_name\": \"Perera\", \"email\": \"asha@example.org\","
             + " \"id\": 7, \"moodle_id\": null, \"thumbnail\": null, \"organization\": null, \"key\": \"k7\", \"training_role\": null}}";
+
+    /** The fixed message for a request that cannot connect. */
+    private static final String UNREACHABLE = "The server could not be reached. Please check your connection and try again.";
 
     /**
      * Set by openAccountTab; kept so a test can drive the activity's lifecycle.
@@ -154,6 +159,39 @@
         click(R.id.btnLogin);
     }
 
+    /** Goes from the login screen to the register screen, fills in the whole form and sends it. */
+    private void register() throws InterruptedException {
+        click(R.id.btnRegister);
+        shows(RegisterFragment.class);
+
+        type(R.id.inpFirstName, "Ravi");
+        type(R.id.inpLastName, "Kumar");
+        type(R.id.inpEmail, "ravi@example.org");
+        type(R.id.inpPassword, "secret1");
+        type(R.id.inpPasswordConfirm, "secret1");
+        click(R.id.btnRegister);
+    }
+
+    private String text(int id) {
+        return ((EditText) fragment().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Makes the server reply to the command with an error; the message must not contain quotes. */
+    private void refuse(String command, String message) {
+        answer(command, "{\"error\": \"" + message + "\"}");
+    }
+
+    /**
+     * Closes the dialog of the first failure, stops the server and sends the form again as it
+     * stands, without typing anything anew.
+     */
+    private void retryWithoutServer(int button) throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        server.shutdown();
+        click(button);
+        assertEquals(UNREACHABLE, dialogText(android.R.id.message));
+    }
+
     @Test
     public void signInStoresTheAccountAndShowsIt() throws Exception {
         answer("account/login", ASHA);
@@ -199,15 +237,7 @@
     public void registerCreatesTheAccount() throws Exception {
         answer("account/create", "{\"result\": true}");
         openAccountTab();
-        click(R.id.btnRegister);
-        shows(RegisterFragment.class);
-
-        type(R.id.inpFirstName, "Ravi");
-        type(R.id.inpLastName, "Kumar");
-        type(R.id.inpEmail, "ravi@example.org");
-        type(R.id.inpPassword, "secret1");
-        type(R.id.inpPasswordConfirm, "secret1");
-        click(R.id.btnRegister);
+        register();
 
         // The success dialog comes first, then the register screen returns to LoginFragment.
         assertEquals("Account created", dialogText(R.id.alertTitle));
@@ -364,7 +394,7 @@
     public void aFailedSignInShowsTheServersMessageOrTheConnectionFailure() throws Exception {
         // An error reply shows its text in a message dialog, keeps the login screen and stores no
         // key; the default "" in the check stands for "never written".
-        answer("account/login", "{\"error\": \"The password is incorrect.\"}");
+        refuse("account/login", "The password is incorrect.");
         openAccountTab();
 
         signIn("asha@example.org", "wrong-password");
@@ -377,9 +407,72 @@
         // shown instead.
         server.shutdown();
         signIn("asha@example.org", "children");
-        assertEquals("The server could not be reached. Please check your connection and try again.",
-                dialogText(android.R.id.message));
+        assertEquals(UNREACHABLE, dialogText(android.R.id.message));
         assertTrue(fragment() instanceof LoginFragment);
+    }
+
+    @Test
+    public void aFailedRegistrationShowsTheReasonAndKeepsTheForm() throws Exception {
+        refuse("account/create", "An account with this email already exists.");
+        openAccountTab();
+        register();
+
+        assertEquals("An account with this email already exists.", dialogText(android.R.id.message));
+        assertTrue(fragment() instanceof RegisterFragment);
+        assertEquals("ravi@example.org", text(R.id.inpEmail));
+        assertEquals("secret1", text(R.id.inpPassword));
+
+        retryWithoutServer(R.id.btnRegister);
+        assertTrue(fragment() instanceof RegisterFragment);
+    }
+
+    @Test
+    public void aFailedPasswordResetShowsTheReasonAndKeepsTheEmail() throws Exception {
+        refuse("account/reset_password", "No account uses this email.");
+        openAccountTab();
+        click(R.id.btnForgotPassword);
+        shows(ForgotPasswordFragment.class);
+        type(R.id.inpEmail, "asha@example.org");
+        click(R.id.btnSend);
+
+        // Going back to sign-in would look as if the email had been sent.
+        assertEquals("No account uses this email.", dialogText(android.R.id.message));
+        assertTrue(fragment() instanceof ForgotPasswordFragment);
+        assertEquals("asha@example.org", text(R.id.inpEmail));
+
+        retryWithoutServer(R.id.btnSend);
+        assertTrue(fragment() instanceof ForgotPasswordFragment);
+    }
+
+    @Test
+    public void aFailedProfileUpdateShowsTheReasonAndStoresNothing() throws Exception {
+        refuse("account/update", "This name is not allowed.");
+        signedIn();
+        openAccountTab();
+        shows(AccountFragment.class);
+        type(R.id.inpFirstName, "Ashani");
+        click(R.id.btnUpdate);
+
+        // The new name stays in the field to be corrected, but the stored one is still the old.
+        assertEquals("This name is not allowed.", dialogText(android.R.id.message));
+        assertTrue(fragment() instanceof AccountFragment);
+        assertEquals("Ashani", text(R.id.inpFirstName));
+        assertEquals("Asha", prefs.getString("fn", null));
+        assertEquals("k7", prefs.getString("pk", null));
+
+        retryWithoutServer(R.id.btnUpdate);
+        assertEquals("Asha", prefs.getString("fn", null));
+    }
+
+    @Test
+    public void aRegistrationRefusedAfterTheScreenIsLeftDoesNotCrash() throws Exception {
+        refuse("account/create", "An account with this email already exists.");
+        openAccountTab();
+        register();
+        leave();
+        waitFor(() -> !sent("account/create").isEmpty());
+        settle();
+        assertEquals("", prefs.getString("pk", ""));
     }
 
     @Test
